When the server answers with an error that has no dedicated exception, the callback gets too little to act on. If the status is known and its code lies between 200 and 500, it receives only a fixed text asking for feedback, and the server's own message and code are both lost. If the code is unknown, the message arrives without the code, and may be empty. In both cases the callback should get the server's code and message, with the fixed text only when the server sends no message. The code should also show when the error is logged. Handlers that expect a RuntimeException must keep working.

The weakness sits in the part of filter that deals with errors nobody planned for. The named cases such as NO_PERMISSION pass the server's message on in an exception of their own. Two other paths are poorer. When HttpStatus.fromCode gives null, filter throws a plain RuntimeException with the message and forgets the code. When the status is known but falls through to default, a code from 200 to 500 inclusive produces a RuntimeException with the text "数据错误,请反馈" and nothing else.

The second path is the worse one. The text asks the user to report the problem, yet the exception holds nothing worth reporting. Both code and msg are local variables at that point, so the information is in hand and is simply dropped. The neighbouring else branch, for codes outside that range, already builds an HttpResponseException from the code and the message. So the more ordinary range is the one that tells us less, which looks like an oversight and not a decision.

Take a known status with code 404 that has no case of its own, and a server message of "记录不存在". Today the callback receives a RuntimeException whose message is "数据错误,请反馈", and neither 404 nor the real message survives. With the new behaviour the message is "记录不存在" and the exception answers 404 from getCode. The callback can then tell a missing record from any other odd answer without guessing from a sentence.

Now take a code that HttpStatus does not know, say 1234, with the message "稍后再试". Today the message gets through but 1234 does not. Afterwards the message is identical and getCode returns 1234. If the same unknown code comes with no message, today's exception has a null message, which is awkward for anything that displays it. In that case the fixed text now takes its place, and the code is still there.

I want a small unchecked exception, UnexpectedCodeException, that carries the code beside the message. It extends RuntimeException because both paths throw exactly that now, so a handler testing with instanceof RuntimeException goes on matching. Only something comparing the exact class, or comparing the message with the fixed text, would notice. I consider that unlikely, but the callbacks are worth a quick search for either habit before this goes out.

The obvious alternative is to let the range check go and throw HttpResponseException for everything. It has a place for the code, and the else branch uses it already. But it is a checked exception and not a RuntimeException, so handlers sorting errors by type would see these codes move into another family. It would also blur the present distinction between the 200 to 500 range and the codes beyond it. I leave that else branch as it stands.

ServerException also takes a code and a message, and reusing it would save a class. However, filter throws it for the SERVER_ERROR status, and a handler may reasonably treat it as the server being broken. A 404 or an unfamiliar business code does not mean that, so borrowing the type would trade one misleading signal for another. Putting the number into the message text is no better, since screens probably show that text and callers would have to parse it back out.

Both paths need the same choice between the server's message and the fallback text, so I put that choice in one private static helper, unexpectedCode, and have each path throw what it returns. It uses StringUtils.isEmpty, so null and the empty string both lead to the fallback. The text moves into a constant with its characters unchanged, because users may already know it. The helper returns the exception and leaves the throw to the call site, which keeps the control flow in filter plain to the reader and to the compiler.

The log needs a thought of its own. A stack trace starts with the exception's toString, and by default that gives the class name and the message only. I therefore override toString to append the code in brackets, so that an exception written out through its stack trace identifies the error. getMessage stays free of the number, which means a screen displaying it shows the server's sentence and no technical suffix.

The exception has to be a static nested class. HttpRemoteApi is generic, and Java does not allow an inner class of a generic type to extend Throwable, while a static nested class with no type parameter of its own is fine. Making it public lets callbacks elsewhere test for it and read the code. The activities that build requests through Builder need no change to compile, and neither does ApiGet, which extends this class, since no existing signature moves.

The comments have to follow. The one above the null check says that an unknown code becomes a plain RuntimeException, and the one in default describes 404 as giving a fixed message. Both would be false afterwards, so I reword them. The summary at the top says only that error codes become exceptions, and it gains a clause saying that the code and message are kept where no specific exception applies.

A test should drive filter with a Response holding an error, since that is where the decision is made. I would pin a known status without its own case inside the range, once with a message and once without, and check both getMessage and getCode. The same pair belongs to an unknown code. The edges 200 and 500 matter only if HttpStatus has unmatched entries there, which still has to be checked. One more case above 500 should confirm that HttpResponseException still comes out, and an assertion on toString should hold the code in place for the log.

@@ -3,7 +3,8 @@
  * payload of type T. Builder collects host, path, method, params, an optional Version header, the
  * multipart flag, a result Class or TypeReference and a callback, and copies them into the
  * instance's RsHttpRequest. call() sends that request through RsHttpClient, decodes it, and passes
- * the Response to filter, which turns error codes into exceptions. RoboAsyncTask then routes the
+ * the Response to filter, which turns error codes into exceptions; where no specific exception
+ * applies, the server's code and message are kept. RoboAsyncTask then routes the
  * outcome to onSuccess or onException and always to onFinally, each forwarding to the optional
  * ResponseCallback.
  */
@@ -42,6 +43,11 @@
 public class HttpRemoteApi<T>
         extends RoboAsyncTask<T> {
     /**
+     * Shown for an unexpected error code when the server sends no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据错误,请反馈";
+
+    /**
      * Static injection must have filled this Provider before any instance is built, because the
      * field initializer on rsHttpClient calls clientManager.get() during construction.
      */
@@ -97,10 +103,10 @@
             int code = result.getError().getCode();
             HttpStatus resultCode;
             resultCode = HttpStatus.fromCode(code);
-            // An error code that HttpStatus does not know becomes a plain RuntimeException
-            // carrying the server message.
+            // An error code that HttpStatus does not know becomes an UnexpectedCodeException
+            // carrying the code and the server message.
             if (resultCode == null) {
-                throw new RuntimeException(result.getError().getMsg());
+                throw unexpectedCode(code, msg);
             }
             switch (resultCode) {
                 case USERNAME_PWD_WRONG:
@@ -120,11 +126,11 @@
                 case NO_PERMISSION:
                     throw new NoPermissionException(msg);
                 default:
-                    // For statuses not matched above, a code of 404 would give a RuntimeException
-                    // with a fixed message, while 502 would give an HttpResponseException with the
-                    // server's code and message.
+                    // For statuses not matched above, a code of 404 would give an
+                    // UnexpectedCodeException, while 502 would give an HttpResponseException.
+                    // Both carry the server's code and message.
                     if (code >= 200 && code <= 500) {
-                        throw new RuntimeException("数据错误,请反馈");
+                        throw unexpectedCode(code, msg);
                     } else {
                         throw new HttpResponseException(code, msg);
                     }
@@ -133,6 +139,18 @@
     }
 
     /**
+     * Builds the exception for an error code without an exception class of its own. The server
+     * message is used as it is; a null or empty one is replaced by DEFAULT_ERROR_MSG, so that
+     * the callback always has a text to show.
+     */
+    private static UnexpectedCodeException unexpectedCode(int code, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return new UnexpectedCodeException(code, DEFAULT_ERROR_MSG);
+        }
+        return new UnexpectedCodeException(code, msg);
+    }
+
+    /**
      * Sends the same request but returns the raw HttpResponse, skipping decoding and filter.
      */
     protected HttpResponse getResponse() {
@@ -166,6 +184,37 @@
     protected void onSuccess(T t) {
         if (listener != null) {
             listener.onSuccess(t);
+        }
+    }
+
+    /**
+     * Reports an error code that filter has no specific exception for. It stays a
+     * RuntimeException, so callbacks that only check for that type still match.
+     */
+    public static class UnexpectedCodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public UnexpectedCodeException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The error code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Adds the code for stack traces and logs; getMessage stays free of it because that text
+         * may be shown to the user.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " [code=" + code + "]";
         }
     }
 
